A shop tile that has no poster to show needs a stand-in picture that belongs to the shop. Today a tile without a board draws one of three bundled pictures at random on every bind, so the same shop can change its look just by being scrolled away and back. A tile whose board has no usable poster gets no picture at all, only a transparent area behind its caption. In both cases the tile should show a bundled picture for its kind, and a given shop should keep the same one across binds and app starts.

The trouble starts in setRandImage. It makes a new Random on every call, takes nextInt(3), and uses that number to choose among three drawables for the tile's kind. Nothing about the shop enters the choice. setDefaultColor calls it each time a tile is bound without a board, so the picture is really a property of the bind, not of the shop.

That matters because these tiles are probably reused inside a scrolling list. A user who scrolls past a shop and returns can see a different picture for it, with nothing about the shop having changed. With three equally likely pictures, a rebind changes the image two times out of three.

There is a second gap in setData. When a board exists but its first image has no usable image_poster, the code loads an empty path with a transparent placeholder. That correctly wipes whatever an earlier bind left behind, but it leaves the tile blank. A shop with no board therefore looks better than a shop whose board merely lacks a poster, which is the wrong way round. Both cases are the same need: there is no poster, so a stand-in should appear.

The simplest steady choice is to derive the number from the shop's id. String.hashCode is defined by the language with a fixed formula, so the same id gives the same number in every process and on every device. I need no stored state, no map from shop to picture and nothing written to disk. Seeding Random with the hash would be steady too, but it adds a step without giving anything better.

Remembering the last picture in a field of the view would be the tempting alternative, and it fails for reused views. The field would belong to the view while the picture has to belong to the shop, so I would have to compare ids on each bind, and a shop that lands in another view would still get a fresh draw. Computing from the id avoids all of that.

Take a shop with id "12" and kind 0. At present the tile shows hot, hot1 or hot2 depending on the draw, and the next bind draws again. With the new rule the hash is 49 * 31 + 50, which is 1569, and the remainder by 3 is 0, so the tile shows hot every time. Id "13" hashes to 1570, leaves 1, and always shows hot1. Neighbouring ids still spread over the three pictures, so a list does not turn uniform.

A hash can be negative, and in Java a negative number keeps its sign under the remainder operator, which would produce a bad array index for longer ids. I clear the sign bit with 0x7fffffff before taking the remainder. Math.abs is not safe here because it returns a negative value for Integer.MIN_VALUE, and Math.floorMod is only present on newer Android versions.

The shop id is the natural key, but it can be empty; the group id then serves instead. If both are empty there is nothing to tell shops apart, and I return the first picture of the kind. Keeping a random draw for that case would bring back the flicker for exactly the tiles with the least information, and it would keep Random alive for one corner. Without it the import goes away.

The four blocks of nested comparisons in setRandImage differ only in the drawables they name, so I turn them into a table, DEFAULT_IMAGES, with one row per kind in the order 0 to 3. The index then comes from the row's own length, and giving a kind a fourth picture means touching only the table. It would also reshuffle which shop gets which picture for that kind, which is acceptable for a decorative image. The four branches in setDefaultColor each pass their own value through, so they collapse into one call.

Kinds outside 0 to 3 need the same treatment they get now. In setDefaultColor no branch matches such a value, so no drawable is set and the old image stays. The lookup returns 0 for a kind without a row, and showDefaultImage does nothing when it gets 0. In setData an unknown kind therefore still ends with the transparent placeholder. The bound check also covers negative values, so the table is never indexed out of range.

In setData I keep the empty load and put the stand-in on the view after it. The empty load is what replaces an image from an earlier bind, and with Picasso's usual handling it should also displace a poster request still running for that ImageView. If I only called setImageResource, a slow poster from the previous shop could land on top of the stand-in. Passing the drawable as the placeholder would work as well, but it would need a Drawable fetched from resources and a separate path for unknown kinds. The poster branch keeps its transparent placeholder, so a tile with a real poster does not flash a bundled picture while it loads.

The order inside the binders matters, since the lookup reads the id fields and not parameters. In setDefaultColor the call sits after shop_id is assigned, and I say so in a comment because moving it up would quietly use the previous shop's id. The opening description and the comment in setData also have to change, as one speaks of a random pick and the other stops at the transparent placeholder.

For callers, the public signatures do not move. The shop card passes shop_id, group_id and kind 0 to both setData and setDefaultColor for its first tile, so it gets the steady picture without being touched. The brand page only hides the mask layouts and calls setImage with its own urls, so it never reaches the stand-in. The visible differences are the two asked for: a shop's picture no longer varies, and a board without a poster shows a bundled picture where it was blank.

A test should bind the same shop repeatedly, on one view and on a fresh one, and expect the same drawable each time: hot for "12" and hot1 for "13" at kind 0. It should bind a board with an empty image_poster and expect the shop's stand-in, then bind one with a poster and expect no stand-in. An id with a negative hash, a missing shop id with a group id present, both ids missing, and kinds -1 and 4 cover the edges. I would also check by hand that a reused tile going from a poster to a board without one does not show the old poster late, because that rests on how the image loader treats an empty path.

@@ -1,6 +1,7 @@
 /*
  * Renders one tile of a shop card. The tile shows either a board's poster image or, when there is
- * no board, one of three bundled drawables picked at random for the tile's kind. setData and
+ * no poster to show, one of three bundled drawables for the tile's kind. Which of the three is
+ * worked out from the shop's id, so a shop keeps the same picture on every bind. setData and
  * setDefaultColor each replace the stored ids and models, then call initType, which records
  * itemType and writes the caption from the board's num. The click listener set up in init reads
  * itemType, group_id and shop_id only when a click happens, so where a click leads depends on the
@@ -28,8 +29,6 @@
 import com.valnorix.higo.widget.views.FixWidthFrameLayout;
 import com.squareup.picasso.ImageWrapper;
 
-import java.util.Random;
-
 public class EverBuyGoodsOrBoardItemView extends FixWidthFrameLayout {
     private View mask_layout_top, mask_layout_bottom;
     private ImageView goodsImageView;
@@ -47,6 +46,34 @@
     public final static int Type_None = -1;
     public final static int Type_Goods = 1;
     public final static int Type_Board = 2;
+
+    /**
+     * Bundled pictures for tiles without a poster. The row is the itemType, so the order of the
+     * rows must follow the values 0 to 3. A row may hold any number of pictures except none, but
+     * changing its length also changes which shop gets which picture.
+     */
+    private final static int[][] DEFAULT_IMAGES = {
+        { //热销
+            R.drawable.hot,
+            R.drawable.hot1,
+            R.drawable.hot2
+        },
+        { //上新
+            R.drawable.new_bg,
+            R.drawable.new_bg1,
+            R.drawable.new_bg2
+        },
+        { //生活圈
+            R.drawable.life,
+            R.drawable.life1,
+            R.drawable.life2
+        },
+        { //晒单
+            R.drawable.show,
+            R.drawable.show1,
+            R.drawable.show2
+        }
+    };
 
     private String group_id, shop_id;
     /**
@@ -115,17 +142,9 @@
         shop_id = shopId;
         goodsItemInfoModel = null;
         showBoardModel = null;
-        // Each branch passes the same value through. For any itemType outside 0 to 3 no drawable
-        // is set, and the previous image stays.
-        if (itemType == 0) {
-            setRandImage(0);
-        } else if (itemType == 1){
-            setRandImage(1);
-        } else if (itemType == 2){
-            setRandImage(2);
-        } else if (itemType == 3) {
-            setRandImage(3);
-        }
+        // The picture depends on the ids, so this has to come after they are stored. For any
+        // itemType outside 0 to 3 no drawable is set, and the previous image stays.
+        showDefaultImage(itemType);
         initType(itemType);
         // INVISIBLE rather than GONE, so the hidden count row still takes up its space in the
         // layout.
@@ -142,50 +161,34 @@
     }
 
     /**
-     * Picks one of three drawables for the kind. nextInt(3) returns 0, 1 or 2; for example,
-     * itemType 2 with randInt 1 shows life1. Because a new Random is made on each call, rebinding
-     * the same shop can change the picture.
-     */
-    private void setRandImage(int itemType) {
-        Random rand = new Random();
-        int randInt = rand.nextInt(3);
-
-        if (itemType == 0) {
-            if (randInt == 0) {
-                goodsImageView.setImageResource(R.drawable.hot);
-            } else if (randInt == 1) {
-                goodsImageView.setImageResource(R.drawable.hot1);
-            } else if (randInt == 2) {
-                goodsImageView.setImageResource(R.drawable.hot2);
-            }
-        }
-        else if (itemType == 1) {
-            if (randInt == 0) {
-                goodsImageView.setImageResource(R.drawable.new_bg);
-            } else if (randInt == 1) {
-                goodsImageView.setImageResource(R.drawable.new_bg1);
-            } else if (randInt == 2) {
-                goodsImageView.setImageResource(R.drawable.new_bg2);
-            }
-        }
-        else if (itemType == 2) {
-            if (randInt == 0) {
-                goodsImageView.setImageResource(R.drawable.life);
-            } else if (randInt == 1) {
-                goodsImageView.setImageResource(R.drawable.life1);
-            } else if (randInt == 2) {
-                goodsImageView.setImageResource(R.drawable.life2);
-            }
-        }
-        else if (itemType == 3) {
-            if (randInt == 0) {
-                goodsImageView.setImageResource(R.drawable.show);
-            } else if (randInt == 1) {
-                goodsImageView.setImageResource(R.drawable.show1);
-            } else if (randInt == 2) {
-                goodsImageView.setImageResource(R.drawable.show2);
-            }
-        }
+     * Shows the current shop's bundled picture for the kind. Does nothing for a kind that has no
+     * pictures.
+     */
+    private void showDefaultImage(int itemType) {
+        int image = getDefaultImage(itemType);
+        if (image != 0) {
+            goodsImageView.setImageResource(image);
+        }
+    }
+
+    /**
+     * Picks the drawable from the shop's id, or from the group's id when the shop has none, so the
+     * same shop always gets the same picture. For example, shop "13" with itemType 2 gives life1.
+     * Without any id the first picture of the kind is used.
+     *
+     * @return the drawable id, or 0 if the kind has no pictures
+     */
+    private int getDefaultImage(int itemType) {
+        if (itemType < 0 || itemType >= DEFAULT_IMAGES.length) {
+            return 0;
+        }
+        int[] images = DEFAULT_IMAGES[itemType];
+        String key = TextUtils.isEmpty(shop_id) ? group_id : shop_id;
+        if (TextUtils.isEmpty(key)) {
+            return images[0];
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index in range.
+        return images[(key.hashCode() & 0x7fffffff) % images.length];
     }
 
     /**
@@ -215,7 +218,8 @@
         if (showBoardModel != null) {
             // The poster is used only if the list is non-empty, its first entry is non-null and
             // image_poster is non-empty. Otherwise an empty path is loaded, so the transparent
-            // placeholder replaces any image left over from an earlier bind.
+            // placeholder replaces any image left over from an earlier bind, and the shop's
+            // bundled picture is then shown in its place.
             if (showBoardModel.img != null && showBoardModel.img.size() > 0 && showBoardModel.img.get(0) != null && !TextUtils.isEmpty(showBoardModel.img.get(0).image_poster)) {
                 ImageWrapper.with(HiGo.getInstance())
                     .load(showBoardModel.img.get(0).image_poster)
@@ -226,6 +230,8 @@
                     .load("")
                     .placeholder(ImageWrapper.getTransparentDrawable())
                     .into(goodsImageView);
+                // Must follow the empty load, which would otherwise cover the picture again.
+                showDefaultImage(itemType);
             }
             initType(itemType);
             countLL.setVisibility(INVISIBLE);
